Every load-state change in the paging adapter redraws the whole list. Showing "loading" or "error" at the bottom of a long feed rebinds every visible row and drops item animations, though only the footer row depends on the state. Subclasses also cannot react to a real transition, such as idle to loading or into the end state, without duplicating the state checks. Adapters that know where their footer row sits should be able to redraw just that row and be told when the state changes. Adapters that do neither must behave as they do today.

The adapter keeps one `@LoadState` int and exposes four ways to move it: `setLoading`, `setError`, `setIdle` and `toggleEndState`. The three setters return early while the state is `STATE_THE_END`. Otherwise they assign the new value and call `notifyDataSetChanged()`, even when the value was already the same. `toggleEndState` builds a `needNotifyDataSetChanged` flag, sets it only when its branch really flips the state, and then calls the same full redraw. So the only redraw this class ever asks for is the heaviest one RecyclerView offers.

That causes two problems. First, in a paging list only one row, the footer, draws from the load state. The holder binds it through `bindLoadState`, which reads `getLoadState()` and compares it with 0, 1 and 2. Invalidating the whole data set for a footer spinner rebinds every visible row, drops any running item animations and resets stable-ID bookkeeping. Second, the base class knows exactly when a transition happens and from which state to which, but it tells subclasses nothing. A subclass that wants to react, for example by stopping a pull-to-refresh indicator when loading ends, has to poll or repeat the checks itself.

I want one private path that every state change goes through. Call it `changeLoadState(newState)`. It records the old value, assigns the new one, calls a protected hook `onLoadStateChanged(oldState, newState)` only when the two differ, and then asks for a redraw through a second private method. The redraw method asks a protected `getLoadStateItemPosition()` where the footer is. If the answer is a real position inside `0 .. getItemCount() - 1`, it calls `notifyItemChanged(position)`. Otherwise it falls back to `notifyDataSetChanged()`. By default the position is `RecyclerView.NO_POSITION`, so every existing subclass keeps the full redraw it gets now.

I considered two other designs. The first is to have the setters compare old and new state and skip the redraw when nothing changed, as `toggleEndState` already does. That is tempting, but the setters have always redrawn unconditionally. A subclass may well append rows and then call `setIdle()` while already idle, relying on that call to refresh the list. Silently dropping that redraw would break such code, so the setters keep notifying on every call. Only the new hook is restricted to real transitions. The second design is to make the footer position abstract. That would force the four existing subclasses to change at once. An overridable default keeps the targeted redraw opt-in.

The bounds check in the redraw method matters. A subclass may compute the footer as `getItemCount() - 1` while the list is empty, which gives -1 and equals `NO_POSITION`. It may also return a stale position after data was removed. Calling `notifyItemChanged` with an out-of-range index can throw inside RecyclerView's layout pass. Falling back to the full redraw in both cases is always correct, just slower. The check runs after the state is assigned. So if a subclass's item count depends on the state, the count is the one for the new state, the same state the coming bind will see.

One caveat belongs in the Javadoc. The targeted path assumes the footer row exists before and after the change. If a subclass shows the footer only in some states, so the item count itself changes, `notifyItemChanged` is the wrong signal. Such a subclass should keep the default and get the full redraw. I am stating this so nobody opts in blindly.

`toggleEndState` keeps its conditions exactly as written. With `endState` true it leaves the end state only if it is in it. With false it enters the end state only if it is not already there. Both assignments now go through `changeLoadState`, so the hook fires and the targeted redraw applies there too. Because the helper is reached only inside the branches that change the state, the flag variable is no longer needed, and the comment about redrawing only on a real change stays true. The early returns in the three setters while in the end state also stay, so the end state remains sticky. I also rewrite the header comment, which currently promises `notifyDataSetChanged` on every change.

Take a worked example. The adapter has 20 rows, the footer is at 19, and the state is idle. Today, `setLoading()` sets the state to 1 and calls `notifyDataSetChanged()`, so every visible row rebinds. With the new code and a subclass returning 19, the state becomes 1, `onLoadStateChanged(0, 1)` fires, and only `notifyItemChanged(19)` is issued. A second `setLoading()` still requests a redraw of row 19 but does not call the hook, because 1 equals 1. If the subclass returned 25 instead, 25 is not below 20, so the full redraw happens as today. A subclass that overrides nothing gets `NO_POSITION`, which is -1, and sees exactly the current behaviour apart from the new no-op hook.

Callers that only read the state are unaffected. The feed test loops while `getLoadState()` is `STATE_IDLE` and then expects `STATE_LOADING`. The assignment still happens before any notification, so it reads the same values. `bindLoadState` keeps comparing raw ints, and the constants do not move.

A test should pin down several things. The hook fires once per real transition with the correct old and new values. It does not fire on a repeated setter, nor on a setter called in the end state. An in-range footer position leads to a single item-changed notification. Positions of -1, or equal to `getItemCount()`, lead to a data-set-changed notification. `toggleEndState` keeps its current direction for both argument values. An adapter data observer registered on a small concrete subclass can record which notification arrives.

@@ -1,8 +1,10 @@
 /*
  * Adds a four-value load state to the listener adapter for lists that page in more data. The end
  * state is sticky: setLoading, setError and setIdle do nothing while it is set, and only
- * toggleEndState moves into or out of it. Each state change that happens calls
- * notifyDataSetChanged, so subclasses can redraw the rows that depend on the state.
+ * toggleEndState moves into or out of it. Each state change that happens requests a redraw: only
+ * the row reported by getLoadStateItemPosition when a subclass reports a valid one, otherwise the
+ * whole data set through notifyDataSetChanged. Real transitions are also passed to
+ * onLoadStateChanged so subclasses can react to them.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -41,26 +43,56 @@
         return loadState;
     }
 
+    /**
+     * Returns the adapter position of the row that shows the load state, or
+     * RecyclerView.NO_POSITION when the subclass does not say. With a position inside the item
+     * range only that row is redrawn on a state change, otherwise the whole data set is. Override
+     * it only if the row exists in every state; if the item count depends on the state, keep the
+     * default.
+     */
+    protected int getLoadStateItemPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the load state really changes, after the new value is set and before the redraw
+     * is requested. Does nothing by default.
+     */
+    protected void onLoadStateChanged(@LoadState int oldState, @LoadState int newState) {
+    }
+
+    private void changeLoadState(@LoadState int newState) {
+        int oldState = loadState;
+        loadState = newState;
+        if (oldState != newState) {
+            onLoadStateChanged(oldState, newState);
+        }
+        notifyLoadStateChanged();
+    }
+
+    private void notifyLoadStateChanged() {
+        int position = getLoadStateItemPosition();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /*
     * 切换End状态
     * */
     public void toggleEndState(boolean endState) {
         // Redraw only when the state really changed, so repeated calls with the same argument cost
         // nothing.
-        boolean needNotifyDataSetChanged = false;
         if (endState) {
             if (STATE_THE_END == loadState) {
-                loadState = STATE_IDLE;
-                needNotifyDataSetChanged = true;
+                changeLoadState(STATE_IDLE);
             }
         } else {
             if (STATE_THE_END != loadState) {
-                loadState = STATE_THE_END;
-                needNotifyDataSetChanged = true;
+                changeLoadState(STATE_THE_END);
             }
-        }
-        if(needNotifyDataSetChanged){
-            notifyDataSetChanged();
         }
     }
 
@@ -72,24 +104,21 @@
         if (loadState == STATE_THE_END) {
             return;
         }
-        loadState = STATE_LOADING;
-        notifyDataSetChanged();
+        changeLoadState(STATE_LOADING);
     }
 
     public void setError() {
         if (loadState == STATE_THE_END) {
             return;
         }
-        loadState = STATE_ERROR;
-        notifyDataSetChanged();
+        changeLoadState(STATE_ERROR);
     }
 
     public void setIdle() {
         if (loadState == STATE_THE_END) {
             return;
         }
-        loadState = STATE_IDLE;
-        notifyDataSetChanged();
+        changeLoadState(STATE_IDLE);
     }
 
 }
